The package unzip tests only build archives that list files. Real course packages made by common zip tools also carry directory entries such as "course/", and nothing checks how the unzip treats them. Only file existence is checked, never that each file holds the entry it came from. An archive whose entries do not share one top folder is never tried either. The test archives should be able to hold directory entries like real packages do, and the tests should cover those shapes. That would catch a regression that misplaces, mislabels or wrongly flattens unpacked content.

The unzip tests build their archives with the private zip helper. It makes a temp directory, opens a ZipOutputStream, and for every name passed in calls putNextEntry with a new ZipEntry and writes the name itself as UTF-8 bytes. The tests then run the Unzipper, which calls FileDownloader's doInBackground on a file URI. They check which files exist under Constant.ImageDir. The existing test covers two shapes: a package whose entries all sit under "course/", where that folder is dropped, and a flat package. Both also include a name that climbs out with "..".

There is a gap in what these archives look like. Packages from real archive tools list a directory entry, a name ending in "/", before the files inside it. The helper cannot produce such an archive sensibly. Given "course/", it would still write the bytes "course/" into that entry, so the result is a directory entry with content, which no tool writes. So the tests never show whether the unzip creates a folder for a directory entry, writes an empty file named after it, or counts it when it looks for a shared top folder.

The second gap is in the assertions. Every check in the unzip test is an exists call. The helper already writes each entry's full name as its content, and that is a free marker of which entry a file came from, but no test reads it back. If the unzip wrote the right file names with swapped or empty content, every assertion would still pass.

The third gap is the shared-parent rule itself. The test's comment says a single top folder shared by all entries is dropped. The only cases tried are "all share course/" and "flat, no folder at all". The opposite side of that rule is never exercised: entries under two different top folders, or one folder next to a loose top-level file. In those cases nothing should be dropped.

The small feature I want lives in the zip helper. A name ending in "/" becomes a directory entry that carries no content, which is how archive tools write one. Every other name keeps getting its own name as content. Existing callers pass only file names, so their archives come out byte for byte as before. The change is opt-in by the shape of the name, and no new parameter is needed. I considered a separate varargs list or a boolean flag for directories. But the "/" suffix is exactly how ZipEntry itself decides isDirectory, so following that convention keeps the call sites readable. An archive can be written out in the order a tool would list it.

Next to that I add a tiny reader that returns a file's whole content as a UTF-8 string. I use Files.readAllBytes with an explicit charset rather than readString, which keeps to the same style the file already uses with StandardCharsets.UTF_8. A missing file makes the read throw, so an equality check on the content is at least as strict as the exists check it sits beside. I still keep the existing exists assertions; the content checks are added next to them, not in their place.

In the existing test I add content checks for the two files of pkg-shared. The file at pkg-shared/story_html5.html must read "course/story_html5.html", and the thumbnail must read "course/story_content/thumbnail.jpg". That pins that the dropped folder only changes where a file lands, not which entry fills it. I also assert that no pkg-shared/course folder appears, which is the direct statement of "the shared parent is dropped". For the flat package I add the one file it never checked, quiz_html5.html, with its content "quiz_html5.html".

The first new test feeds the unzip an archive shaped like a tool's output: "course/", "course/story_content/", "course/story_html5.html", "course/story_content/thumbnail.jpg". With the current helper, this call would write the text "course/" into the first entry and "course/story_content/" into the second. With the new helper those two are bare directory entries. The expected outcome matches the archive without them. story_html5.html and the thumbnail land under pkg-dirs with their entry names as content, and pkg-dirs/story_content is a directory rather than a file. There is still no pkg-dirs/course. What this pins is that a directory entry named after the shared folder does not stop that folder from being treated as shared.

I deliberately do not assert that an empty directory entry produces an empty folder on disk. Some unzip loops skip directory entries and only create parents when a file is written. The course screens only need the files of a package, so that detail is not behaviour worth fixing in a test. I only check story_content, which has a file in it either way.

The second new test covers the other side of the rule. An archive with "intro/", "intro/story_html5.html", "quiz/" and "quiz/quiz_html5.html" has no single top folder. So the files should land at pkg-split/intro/story_html5.html and pkg-split/quiz/quiz_html5.html, each holding its entry name, and pkg-split/story_html5.html must not exist. The same test then unzips "course/story_html5.html" next to a loose "meta.xml". One file outside the folder means the folder is not shared by all entries. So pkg-mixed/course/story_html5.html and pkg-mixed/meta.xml both appear, and pkg-mixed/story_html5.html does not.

Each new test calls mkdirs on the image directory first, as the existing test does. Each uses its own package name, so the folders the tests leave behind under Constant.ImageDir cannot make one test pass on another's output. The zip name without .zip is the folder name, so pkg-dirs.zip, pkg-split.zip and pkg-mixed.zip map to distinct folders.

I leave the escape checks in the existing test exactly as they are and add no new escape cases. The new archives contain no "..", so they say nothing about that behaviour. Nothing else in the class uses zip or the new reader, so the Unzipper subclass, send, myCourse and the view helpers stay untouched. The class comment gets one clause saying the archives are built on the fly, directory entries included. The zip helper's own comment gets a sentence on the "/" rule, so both describe the code accurately.

@@ -2,7 +2,8 @@
  * Drives the course screens through the shared phone helper against the test server: enrolment and
  * leaving, dashboard lesson locks and completion, reading material with its PDF, and the mixed
  * content a course shows. It also calls the lesson unlock calculation and the package unzip
- * directly. send writes changes to the server the way another device would, and myCourse reads the
+ * directly, on archives that zip builds on the fly, directory entries included. send writes changes
+ * to the server the way another device would, and myCourse reads the
  * stored enrolment back, so a test can check both the screen and the stored state. find, row and
  * all walk the current screen's view tree to reach views the phone cannot tap by id.
  */
@@ -260,6 +261,10 @@
         new Unzipper(zip).run();
         assertTrue(new File(dir, "pkg-shared/story_html5.html").exists());
         assertTrue(new File(dir, "pkg-shared/story_content/thumbnail.jpg").exists());
+        // Each file holds its entry's full name, so its content shows which entry filled it.
+        assertEquals("course/story_html5.html", text(new File(dir, "pkg-shared/story_html5.html")));
+        assertEquals("course/story_content/thumbnail.jpg", text(new File(dir, "pkg-shared/story_content/thumbnail.jpg")));
+        assertFalse(new File(dir, "pkg-shared/course").exists());
         assertFalse(new File(dir, "escaped.txt").exists());
         // With course/ dropped, ../../escaped.txt from pkg-shared would reach the image
         // directory's parent; with it kept, it would reach the image directory itself. Both places
@@ -269,8 +274,50 @@
         zip = zip("pkg-flat.zip", "quiz_html5.html", "quiz_content/thumbnail.jpg", "../flat-escaped.txt");
         new Unzipper(zip).run();
         assertTrue(new File(dir, "pkg-flat/quiz_content/thumbnail.jpg").exists());
+        assertEquals("quiz_html5.html", text(new File(dir, "pkg-flat/quiz_html5.html")));
         // ../flat-escaped.txt from pkg-flat would land directly in the image directory.
         assertFalse(new File(dir, "flat-escaped.txt").exists());
+    }
+
+    /**
+     * Archive tools store a directory entry, a name ending in /, before the files inside it. Such
+     * entries make folders, not files, and a shared top folder is still dropped when it has one.
+     */
+    @Test
+    public void aPackageWithDirectoryEntriesIsUnzippedWithoutItsSharedParent() throws Exception {
+        File dir = new File(Constant.ImageDir);
+        dir.mkdirs();
+        File zip = zip("pkg-dirs.zip", "course/", "course/story_content/", "course/story_html5.html",
+                "course/story_content/thumbnail.jpg");
+        new Unzipper(zip).run();
+        assertEquals("course/story_html5.html", text(new File(dir, "pkg-dirs/story_html5.html")));
+        assertEquals("course/story_content/thumbnail.jpg", text(new File(dir, "pkg-dirs/story_content/thumbnail.jpg")));
+        // The directory entry becomes a folder, not an empty file named after it.
+        assertTrue(new File(dir, "pkg-dirs/story_content").isDirectory());
+        // The entry for course/ itself does not stop course/ from being treated as shared.
+        assertFalse(new File(dir, "pkg-dirs/course").exists());
+    }
+
+    /**
+     * Entries under two different top folders, or a folder next to a loose file, share no single
+     * parent, so nothing is dropped and every path is kept inside the package's folder.
+     */
+    @Test
+    public void aPackageWithoutOneSharedTopFolderKeepsEveryPath() throws Exception {
+        File dir = new File(Constant.ImageDir);
+        dir.mkdirs();
+        File zip = zip("pkg-split.zip", "intro/", "intro/story_html5.html", "quiz/", "quiz/quiz_html5.html");
+        new Unzipper(zip).run();
+        assertEquals("intro/story_html5.html", text(new File(dir, "pkg-split/intro/story_html5.html")));
+        assertEquals("quiz/quiz_html5.html", text(new File(dir, "pkg-split/quiz/quiz_html5.html")));
+        assertFalse(new File(dir, "pkg-split/story_html5.html").exists());
+
+        // One file outside course/ means course/ is not shared by all entries.
+        zip = zip("pkg-mixed.zip", "course/story_html5.html", "meta.xml");
+        new Unzipper(zip).run();
+        assertEquals("course/story_html5.html", text(new File(dir, "pkg-mixed/course/story_html5.html")));
+        assertEquals("meta.xml", text(new File(dir, "pkg-mixed/meta.xml")));
+        assertFalse(new File(dir, "pkg-mixed/story_html5.html").exists());
     }
 
     // ---- helpers
@@ -290,17 +337,23 @@
 
     /**
      * Writes a zip in a fresh temp directory with one entry per path, each holding its own path as
-     * UTF-8 bytes. Paths with .. are stored as given, because ZipEntry keeps names as passed.
+     * UTF-8 bytes. Paths with .. are stored as given, because ZipEntry keeps names as passed. A
+     * path ending in / is stored as a directory entry with no content, as archive tools write it.
      */
     private static File zip(String name, String... entries) throws Exception {
         File f = Files.createTempDirectory("zip").resolve(name).toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
                 out.putNextEntry(new ZipEntry(e));
-                out.write(e.getBytes(StandardCharsets.UTF_8));
+                if (!e.endsWith("/")) out.write(e.getBytes(StandardCharsets.UTF_8));
             }
         }
         return f;
+    }
+
+    /** The whole content of an unzipped file, read as UTF-8. A missing file fails the test. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
